When a scan for the requested device runs its full 10 seconds without seeing it, the connection attempt fails straight away. A device that wakes slowly or has only just come into range is missed, and the app has to start the whole request again itself. Let the app choose how many further scans may follow an empty one before failure is reported. By default nothing changes: one scan, then failure. Every other kind of failure still ends the attempt at once, and a torn-down or replaced attempt must not start scanning again later.

Today the scan route gives the device exactly one window. The rule sets a scan timeout of 10000 ms, and when that passes, `onScanFinished` looks at `isFindDevice`. If it is still false, the code reports `SCAN_FAILED` immediately. That report is a terminal outcome for the pending request, so a device that starts advertising a second too late costs the app its whole attempt.

The cause is simply that nothing stands between an empty scan and the failure report. I could make the timeout adjustable instead, but one longer scan fixes the device address for longer, because the rule is built once per scan. Repeating the existing scan keeps the 10000 ms window as it is and rebuilds the rule each time. If the requested address changes while a scan is running, the next scan looks for the new one.

The option fits best as a property on the manager, `scanRetryCount`, defaulting to 0. An extra parameter on the connect call is tempting, but that call already ends in two callbacks, and a new parameter could upset callers that pass them positionally or as trailing lambdas. A property leaves every existing call alone. Negative values make no sense as a count, so the setter raises them to 0.

The configured number and the number still available have to be separate. I keep the latter in `scanRetryLeft` and fill it in `scanConnectMode`, inside the `!isBluetooth` branch that starts a fresh scan. A repeated request while an attempt is already running does not enter that branch, so it neither starts a second scan nor refills the allowance. Changing the option in the middle of an attempt therefore takes effect only at the next fresh start.

In `onScanFinished` I retry only if scans are left, `isBluetooth` is still true and the adapter is enabled. The flag is documented as cleared by `onDestroy` and by every failure report except `BLUETOOTH_OFF`, which makes it the right sign that the attempt is still wanted. The explicit adapter check covers that exception, so with the radio off the code goes directly to the failure report rather than launching a scan that has no chance.

Take the default of 0 and a device that never appears. Both now and afterwards, the single scan times out, `scanRetryLeft` is 0, and `SCAN_FAILED` goes out once. Set the option to 2 with the same absent device: at present there is no way to ask for this, and the outcome is failure after 10000 ms. With the new lines the first empty scan takes the remaining count from 2 to 1, the second takes it from 1 to 0, and the third reports `SCAN_FAILED`, after about 30 seconds of scanning. If the device shows up during the second scan, `isFindDevice` is true and no failure is reported from `onScanFinished`.

The retry is posted rather than run inside the callback, so the scan that has just finished can unwind first. That leaves a small gap in which the attempt may be torn down. `scanRetryRunable` therefore checks `isBluetooth` again when it runs and does nothing if the flag has been cleared. A fresh attempt could set the flag again within that gap, so `scanConnectMode` also removes any queued retry before posting its own scan. Otherwise two scans would compete, and the second would probably be refused and reported as a failure.

The direct route for a bonded, connected device needs the same care. A scan prepares for a new link by clearing the connection state, so a retry arriving after the direct connect would probably wipe out a good link. Before `runnable` is posted I call `cancelScanRetry`, which sets the allowance to 0 and drops a queued retry. A scan already in progress at that moment still finishes as it does today, but it cannot lead to another one.

I deliberately leave a refused scan start, an address mismatch and a failed connection alone. Those are not cases of the device being quiet for one window, and repeating them could hide a real fault. What a listener does notice with the option on is that a scanning status is probably reported again at the start of each extra scan, since every retry goes through the same `bleScan`. That is accurate progress, and I see no reason to hide it. The comment in `uploadBleStatus` that uses a timed-out scan as its example needs to say that it means the last allowed one.

A test should pin down that a count of 0 gives one scan and one failure, that a count of 2 gives three scans and still only one failure, and that a negative count behaves like 0. It should also check that tearing down during a scan or with a retry queued starts no further scan, that switching to the direct route does the same, and that a new attempt begins with the full allowance rather than what the previous one left.

@@ -104,6 +104,21 @@
      */
     var isBluetooth:Boolean = false // 是否处于连接流程 或者已连接成功
 
+    /**
+     * How many further scans may follow a scan that timed out without finding any device. With 0,
+     * the first empty scan reports SCAN_FAILED. A negative value counts as 0. A change applies from
+     * the next time scanConnectMode starts a fresh scan.
+     */
+    var scanRetryCount:Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * What remains of scanRetryCount for the current attempt. scanConnectMode fills it, and
+     * cancelScanRetry sets it to 0.
+     */
+    private var scanRetryLeft:Int = 0
+
     private var bleStatusListener:((Map<String, Any>)-> Unit)? = null
 
     /**
@@ -325,6 +340,9 @@
                         if (isConnected) {
                             Utils.log("============", bluetoothDevice.address)
                             if (bluetoothDevice.address == tBoxMac) {
+                                // A further scan would clear the GATT of the link made here, so
+                                // none may follow a scan that is still running.
+                                cancelScanRetry()
                                 // Posting returns at once, and the connection result comes later
                                 // through bleGattCallback.
                                 handler.post(runnable)
@@ -364,6 +382,9 @@
         // for the same mac in a row start only one scan. The scan runs on the calling thread's
         // Looper after the current message.
         if (!isBluetooth) {
+            // A retry left over from an earlier attempt must not compete with this scan.
+            cancelScanRetry()
+            scanRetryLeft = scanRetryCount
             Handler().post(scanRunable)
         }
         isBluetooth = true
@@ -380,6 +401,25 @@
                 .build()
         BleManager.getInstance().initScanRule(userCfg)
         bleScan()
+    }
+
+    /**
+     * Repeats scanRunable after an empty scan, which rebuilds the scan rule from the current
+     * tBoxMac. It does nothing if the attempt ended between posting and running.
+     */
+    private val scanRetryRunable = Runnable {
+        if (isBluetooth) {
+            scanRunable.run()
+        }
+    }
+
+    /**
+     * Gives up the remaining retries and drops one that is already posted. A scan that is running
+     * is not stopped.
+     */
+    private fun cancelScanRetry(){
+        scanRetryLeft = 0
+        handler.removeCallbacks(scanRetryRunable)
     }
 
     /**
@@ -430,9 +470,17 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                // Reports failure only when the timeout passes with no onScanning call at all.
+                // Acts only when the timeout passes with no onScanning call at all. It then scans
+                // again while retries are left, and reports failure otherwise.
                 if (!isFindDevice) { // 未扫描到设备
-                    uploadBleStatus(BleStatus.SCAN_FAILED)
+                    // A cleared isBluetooth means the attempt has already ended, and a disabled
+                    // adapter cannot scan, so neither case is retried.
+                    if (scanRetryLeft > 0 && isBluetooth && BleManager.getInstance().isBlueEnable) {
+                        scanRetryLeft--
+                        handler.post(scanRetryRunable)
+                    } else {
+                        uploadBleStatus(BleStatus.SCAN_FAILED)
+                    }
                     Utils.log(TAG, "onScanFinished list is $scanResultList")
                 }
             }
@@ -710,7 +758,7 @@
      */
     override fun uploadBleStatus(bleStatus: BleStatus) {
         // While Bluetooth is disabled, every status is rewritten to BLUETOOTH_OFF. For example,
-        // when a scan times out with no match, SCAN_FAILED fires initFailed with
+        // when the last allowed scan times out with no match, SCAN_FAILED fires initFailed with
         // BLUETOOTH_DISCONNECT, clears both callbacks and isBluetooth. The listener then receives
         // type BluetoothStatus, the status code, and the name SCAN_FAILED as the message.
         var status = bleStatus
